The confirm dialog reports only its two buttons. If the user leaves it with the back key or by touching outside, it closes and the listener hears nothing, so a caller that is waiting for an answer cannot tell that the question was turned down.

Let the caller ask, for a single confirmation, that leaving the dialog this way counts as a "no", with the same Bundle handed back as for the cancel button. The choice should still hold after the dialog is re-created. Confirmations that do not ask for it must stay silent on cancel, as they are today.

The listener interface has two methods, onConfirmDialogYes and onConfirmDialogNo, and the only "no" report comes from the click branch for btn_dlg_cancel. That branch dismisses the dialog and then calls the listener with getArguments(). The back key does not click a button, so it never reaches that branch. The dialog disappears and the listener is told nothing.

For a caller that only acts on "yes" this is harmless. It matters when the caller does something on "no", such as putting a switch back or releasing a pending action. Its state then depends on how the user happened to decline. Android does distinguish this case: cancelling a dialog calls onCancel on the dialog fragment, while a plain dismiss() does not. That makes onCancel the right hook. Overriding onDismiss would be wrong, because it also runs after either button, and a "yes" would be followed by a "no".

I don't want to turn this on for everyone. PlayerActivityBase implements the listener interface, and a "no" arriving where there was silence before could trigger work it does not expect. So the behaviour has to be requested. Adding a third method to OnConfirmDlgResultListener would break every class that implements it, and it would also oblige callers to handle a case that most would treat exactly like "no".

The request also has to live somewhere. A field set by a new show variant would be lost when the fragment is re-created, which would quietly bring the gap back after a rotation. The arguments Bundle is kept by the framework, and callers already fill it and pass it in. I therefore put a boolean in it under a public key, ARG_CANCEL_IS_NO. The caller gets that key back with the rest of its Bundle, which is harmless as long as the key string is specific enough not to collide with one of its own.

Take a Bundle with ARG_CANCEL_IS_NO set to true. At present, pressing back closes the dialog and makes no listener call. With the new code, onCancel reads true and onConfirmDialogNo runs once with that same Bundle. Take a Bundle holding only an id of the caller's own: getBoolean falls back to false, and back remains silent. Pressing the cancel button gives one onConfirmDialogNo call in both cases, now as before.

There are two nulls to consider. A caller may have passed no Bundle at all, so getArguments() can be null, and onCancel has to check for that before reading the flag; a missing Bundle simply means the request was not made. The listener can be null as well, when none was given and the host activity does not implement the interface. The click branch already guards against that, so I move the guarded call into a small notifyNo() method that both paths use. The two ways of saying "no" then cannot drift apart.

Ordering needs a little thought too. The buttons dismiss first and then call the listener. On a cancel the platform is already closing the dialog when it delivers onCancel, so I don't call dismiss() there. onDestroy clears the listener, but a cancel is delivered while the fragment is still alive, so the field should still be set. DialogBase may have cancel handling of its own, so I call super.onCancel first to keep whatever it does.

The class comment describes how results are reported, so it should mention the cancel case, and onConfirmDialogNo deserves a line saying when else it can be called. Tests should pin down that a cancel with the flag gives exactly one "no" with the same Bundle, that a cancel without the flag or with a null Bundle gives no call, and that each button still gives exactly one call when the flag is set. One more should re-create the host activity and then cancel, since surviving that is the reason the flag sits in the arguments.

@@ -3,10 +3,13 @@
  * the same Bundle it was created with so the caller can tell which confirmation it was. The
  * listener comes from show(..., listener) or, if none was given, from the host activity when that
  * implements the interface. Either button dismisses the dialog before the listener is called.
+ * Cancelling the dialog (back key, touch outside) is reported only when the Bundle asks for it with
+ * ARG_CANCEL_IS_NO; it then counts as "no".
  */
 package com.zaldefen.ulifeplus.dialog;
 
 import android.zaldefen.dbg.dbg;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -18,9 +21,20 @@
 
 public class ConfirmDialog<T extends ActivityBase> extends DialogBase<T> {
 
+	/**
+	 * Optional boolean in the Bundle given to show() or newInstance(). When true, cancelling the
+	 * dialog without pressing a button calls onConfirmDialogNo. When false or missing, cancelling
+	 * calls nothing. It is kept in the arguments so that it survives re-creation of the fragment.
+	 */
+	public static final String ARG_CANCEL_IS_NO = "confirm_dialog_cancel_is_no";
+
 	public static interface OnConfirmDlgResultListener {
 		void onConfirmDialogYes(Bundle args);
 
+		/**
+		 * Called for the cancel button, and also when the dialog is cancelled if args has
+		 * ARG_CANCEL_IS_NO set to true.
+		 */
 		void onConfirmDialogNo(Bundle args);
 	}
 
@@ -43,9 +57,7 @@
 			case R.id.btn_dlg_cancel:
 				dismiss();
 
-				if (mOnConfirmDlgResultListener != null) {
-					mOnConfirmDlgResultListener.onConfirmDialogNo(getArguments());
-				}
+				notifyNo();
 
 				break;
 			}
@@ -101,6 +113,25 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// The buttons dismiss the dialog, which does not cancel it, so a button press never ends up
+		// here and the listener is called only once.
+		Bundle args = getArguments();
+
+		if (args != null && args.getBoolean(ARG_CANCEL_IS_NO, false)) {
+			notifyNo();
+		}
+	}
+
+	private void notifyNo() {
+		if (mOnConfirmDlgResultListener != null) {
+			mOnConfirmDlgResultListener.onConfirmDialogNo(getArguments());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cleared so the destroyed dialog no longer holds the listener or the activity.
 		mOnConfirmDlgResultListener = null;
